The router can only start a screen and forget it. A caller that wants an answer back, such as a picked item or a confirmation, has to bypass the router and build its own intent, so it loses the name resolution and the checks the router applies. Make it possible to open a screen for a result through each existing way in: by name with a bundle, by name with a parameter list, and by url. The caller must be able to tell when nothing was started, since no result will then arrive. Existing calls must behave as they do today.

Every public way into this class ends in `openActivity`, and that method ends in `context.startActivity(intent)`. That call carries no request code, so the screen that opens has nobody to report to. Any code that needs an answer in `onActivityResult` cannot use the router at all. The three entry points, `openActivityWithParams`, `openActivity` and `openUrl`, share this limit, because the first two meet in the same method and `openUrl` hands over to `openActivityWithParams`.

The obvious detour is for a caller to build an `Intent` and call `startActivityForResult` itself. That duplicates what sits around the start call here: the `isRoutable` test on the resolved target, the url check for `WebKitActivity`, and the copying of the bundle into the extras. Two copies of such rules drift apart, so I want the result variant to go through exactly the same lines as the plain one.

There is a second need, which only appears once results are involved. Today `openActivity` is silent in every way it can fail. A refused target returns, a refused url returns, and an exception from the start is caught and dropped. For a plain open that is tolerable, since the user simply stays put. A caller waiting for a result is worse off: it may have disabled a button or stored a pending state, and nothing ever comes back to release it. So the new methods have to say whether a start was made.

My plan is to turn the present body of `openActivity` into one private method, `launch`, which takes a request code and returns a boolean. `openActivity` becomes a one-line call to it with `NO_RESULT`, and `openActivityForResult` is a one-line call with the caller's code. The refusals return false, the start returns true, and falling out of the guard or the catch block reaches a final `return false`.

I consider splitting the work differently, with one helper that returns a finished `Intent` or null and two small methods that start it. The snag is the extent of the try block. At present it covers creating the intent and `putExtras` as well as the start, while the `isRoutable` and `UrlChecker` calls sit outside it. A helper that does all of that would either let a `putExtras` failure escape or swallow failures from the checks. Keeping the body in one piece leaves that boundary exactly where it is.

For the marker I use -1, and `launch` branches on `requestCode >= 0`. This agrees with the platform, where `startActivityForResult` only delivers a result for codes of zero or more. Zero is therefore a genuine code and must take the result branch. A caller that passes a negative code to one of the new methods gets a plain start and no result, which is what Android itself does, and the parameter comment asks for 0 or greater.

`startActivityForResult` belongs to `Activity`, not `Context`, so the new public methods take an `Activity`. That lets the compiler turn away an application context, which could never receive a result. Inside `launch` the parameter stays a `Context`, because `openActivity` still accepts any, and the cast happens only in the branch for non-negative codes. Only the `Activity`-typed methods pass a caller's code down; the others always pass `NO_RESULT`, so the cast cannot fail.

The parameter list needs the same treatment. `openActivityWithParams` currently fills a bundle and passes it straight on, which leaves the conversion out of reach for a result variant. I move the loop under a private `toBundle`, and both list-based methods use it. A null list still yields an empty bundle, and an element that is not a `NameValuePair` still throws `ClassCastException` before anything is started, since the conversion runs before `launch` is entered.

`openUrl` gets the same shape. Its parsing moves under `launchUrl`, which carries the request code and finishes with `launch(context, activityName, toBundle(params), requestCode)`. That is the same chain as today with the intermediate public calls flattened, so the name and parameters cut from the url reach the start unchanged. A null context or url skips the block and now yields false, which `openUrl` ignores and `openUrlForResult` passes on.

Take an activity that opens an allowed picker with a bundle holding id = 7 and wants request code 12. Under the present lines the only choice is `openActivity`, which reaches `startActivity`; the picker opens, and whatever it sets as its result goes nowhere. With the new method, 12 satisfies `requestCode >= 0`, the same intent goes to `startActivityForResult(intent, 12)`, and the caller gets true. Through a url ending in `?id=7`, the text after the question mark is still what is split into parameters, and the code 12 travels alongside.

Now take a name that `isRoutable` turns down, again with code 12. Today the method returns without a word, and the caller cannot distinguish that from success. With the new method it gets false and can reset its state at once. The same holds for an activity missing from the manifest: the exception is still caught, so nothing is thrown, but control drops to the final `return false`. The comment over the try block says such a failure is swallowed, so I reword it to mention the return value.

I leave the three existing methods returning void. Giving them a boolean would compile for ordinary callers, but it changes the method signature for anything already built against this class, and nobody needs it for a plain open. True also has a precise and modest meaning: the start was requested without an exception. It does not promise that the other screen sets a useful result, and a cancelled screen still reports through `onActivityResult` in the usual way.

Tests should pin the branch first: with a recording activity, code 0 and code 12 arrive at `startActivityForResult` with the right extras, while `openActivity` arrives at `startActivity`. Next come the false cases: a null activity, an empty name, a refused target, a refused url for `WebKitActivity`, and a start that throws. Finally, one allowed target opened by bundle, by list and by url should produce the same component and the same extras, with and without a result, so that the entry points cannot diverge later.

@@ -1,5 +1,6 @@
 package com.torritec.niuren.common.image;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,9 @@
      */
     private static HashMap aliases = new HashMap();
 
+    /** Request code that stands for a plain start, without a result. */
+    private static final int NO_RESULT = -1;
+
     /**
      * open activity and set param to bundle
      *
@@ -32,6 +36,28 @@
      * @param params a list of params
      */
     public static void openActivityWithParams(Context context, String name, List params) {
+        openActivity(context, name, toBundle(params));
+    }
+
+    /**
+     * open activity for a result and set param to bundle
+     *
+     * @param activity The Activity that receives the result.
+     * @param name The name of the class.
+     * @param params a list of params
+     * @param requestCode The code handed back with the result, 0 or greater.
+     * @return true if the start was requested; when false, no result will come.
+     */
+    public static boolean openActivityWithParamsForResult(Activity activity, String name, List params, int requestCode) {
+        return openActivityForResult(activity, name, toBundle(params), requestCode);
+    }
+
+    /**
+     * copy a list of params into a new bundle
+     *
+     * @param params a list of params, may be null
+     */
+    private static Bundle toBundle(List params) {
         Bundle bundle = new Bundle();
         if (params != null) {
             for (Object param : params) {
@@ -42,7 +68,7 @@
             }
         }
 
-        openActivity(context, name, bundle);
+        return bundle;
     }
 
     /**
@@ -53,6 +79,29 @@
      * @param bundle bundle which includes params
      */
     public static void openActivity(Context context, String name, Bundle bundle) {
+        launch(context, name, bundle, NO_RESULT);
+    }
+
+    /**
+     * open activity for a result, delivered to onActivityResult of the given activity
+     *
+     * @param activity The Activity that receives the result.
+     * @param name The name of the class.
+     * @param bundle bundle which includes params
+     * @param requestCode The code handed back with the result, 0 or greater.
+     * @return true if the start was requested; when false, no result will come.
+     */
+    public static boolean openActivityForResult(Activity activity, String name, Bundle bundle, int requestCode) {
+        return launch(activity, name, bundle, requestCode);
+    }
+
+    /**
+     * Resolves the name, applies the checks and starts the activity.
+     * With a request code of 0 or greater the context must be an Activity.
+     *
+     * @return true if the start was requested.
+     */
+    private static boolean launch(Context context, String name, Bundle bundle, int requestCode) {
     	if (context != null && !StringUtil.isEmpty(name)) {
             String target;
             // The alias is resolved first, and isRoutable checks the resolved name.
@@ -63,26 +112,33 @@
             }
 
             if (!isRoutable(target)) {
-                return;
+                return false;
             }
 
             if (target.equals(WebKitActivity.class.getName()) && bundle != null) {
                 // 内嵌网页Activity进行白名单检测
                 if (!UrlChecker.isAllowedUrl(bundle.getString("url"))) {
-                    return;
+                    return false;
                 }
             }
 
-            // A failure to start the activity, for example an unregistered class, is swallowed.
+            // A failure to start the activity, for example an unregistered class, is not thrown
+            // but reported by returning false.
             try {
                 Intent intent = new Intent();
                 intent.setClassName(context, target);
                 if (bundle != null) intent.putExtras(bundle);
-                context.startActivity(intent);
+                if (requestCode >= 0) {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
+                return true;
             } catch (Exception e) {
                 // safe
             }
         }
+        return false;
     }
     
     /**
@@ -92,6 +148,27 @@
      * @param url The url.
      */
     public static void openUrl(Context context, String url) {
+        launchUrl(context, url, NO_RESULT);
+    }
+
+    /**
+     * open url for a result, delivered to onActivityResult of the given activity
+     *
+     * @param activity The Activity that receives the result.
+     * @param url The url.
+     * @param requestCode The code handed back with the result, 0 or greater.
+     * @return true if the start was requested; when false, no result will come.
+     */
+    public static boolean openUrlForResult(Activity activity, String url, int requestCode) {
+        return launchUrl(activity, url, requestCode);
+    }
+
+    /**
+     * Splits the url into class name and params and launches the activity.
+     *
+     * @return true if the start was requested.
+     */
+    private static boolean launchUrl(Context context, String url, int requestCode) {
         if (context != null && url != null) {
             int startIdx = url.indexOf(":/");
             if(startIdx > -1){
@@ -110,8 +187,9 @@
             String activityName = url.substring(startIdx, paramsIdx);
             // When there is no "?", an empty string is passed as the parameter part.
             List params = DateUtils.splitToParams(url.substring(paramsIdx < url.length()? paramsIdx+1:url.length()), "&");
-            openActivityWithParams(context, activityName , params);
+            return launch(context, activityName, toBundle(params), requestCode);
         }
+        return false;
     }
 
 
